The change-notification code in AppData repeats itself. The remove and notify functions each carry their own locked null check on the callback registry and then dereference it with `!!`, and every size setter separately has to remember to announce `allDataSize` as well. A new size or a change to the registry handling therefore means touching several copies that must agree. Please simplify this so that each rule is written in one place. Observers must still receive the same ids in the same order, and the public functions and the serialized form must stay as they are.

The class keeps its own PropertyChangeRegistry in `mCallbacks`, a nullable field that starts as null and is created when the first callback is added. Everything that touches the registry therefore has to deal with the case where it does not exist yet. At the moment that case is handled by hand in each function, and this is where most of the repetition comes from.

`removeOnPropertyChangedCallback`, `notifyChange` and `notifyPropertyChanged` all open with the same block: take the lock on `this`, return if `mCallbacks` is null, leave the lock. Each of them then reads the field a second time outside the lock and forces it with `!!`. `addOnPropertyChangedCallback` has a near relative of that block, which creates the registry instead of returning, and it ends with the same forced read.

I do not see a bug in this. None of these functions sets `mCallbacks` back to null, so once the check has passed, the `!!` succeeds. But a reader has to work that out four times, and the compiler cannot help because the null check and the use are separate reads of a mutable property. If somebody later changed how the registry is held, four places would have to change in step.

The second repetition sits in the setters for `appSize`, `cacheSize` and `dataSize`. Each one notifies its own id and then `BR.allDataSize`, because the total is computed and has no setter that could announce it. The reason is explained only in the `appSize` setter; the other two repeat the pair of calls without saying why. Forgetting the second call in a future size property would leave a bound total stale, and nothing would flag it.

For the registry I want one private function, `currentCallbacks`, that returns the field's value as read under the lock. The callers then use a safe call on the result: `currentCallbacks()?.remove(callback)` does nothing when there is no registry and removes the callback when there is one. The check and the use now work on the same reference, so the `!!` is no longer needed. The lock is still released before the registry is called, which matters because observer code runs inside `notifyCallbacks` and should not run while this object is locked.

The add path needs a registry that is certainly there, so it should not share the nullable lookup. I keep its `synchronized` block but let the block produce the registry: the existing one if there is one, otherwise a new one that is stored in `mCallbacks` on the way out. The check and the creation stay under one lock, so two threads adding their first callbacks at the same time still end up with one shared registry. The `add` call itself stays outside the lock, as it is today.

`notifyChange` and `notifyPropertyChanged` differ only in the id they pass, 0 against `fieldId`. So `notifyChange` can simply call `notifyPropertyChanged(0)`. That leaves a single call to `notifyCallbacks`, and the meaning of id 0 stays documented on `notifyChange`, where a caller would look for it.

For the sizes I add a private `notifySizeChanged(fieldId)`, which calls `notifyPropertyChanged` first with the given id and then with `BR.allDataSize`. The explanation about the derived total moves to its doc comment, where it covers all three setters. I considered a general function taking any number of ids, but each setter would still have to list `BR.allDataSize`, and that is exactly the knowledge I want out of the setters.

The code also suggests two larger alternatives, and I reject both. Extending BaseObservable would remove all of this handling, but the class already has a node base class for the list adapter, and the header comment says that it implements Observable itself for its notifications. Property delegates could fold the setters together, but they would replace the plain backing fields with delegate objects, and the model can be serialized. Changing what gets written out is far too high a price for tidier setters.

Serialization also decides the visibility of the new functions. If the class does not declare a `serialVersionUID`, the default one is computed from, among other things, its non-private methods. A new public or internal function would alter that value, and data written earlier could then be refused on reading. Private methods do not enter the computation, so both helpers are private, and no field is added. They are called only from ordinary members of the same class, so no extra accessor method should be needed for them either.

Take an instance with one callback registered and set `appSize` to 10. Under the present lines the field becomes 10, then the callback receives `BR.appSize` and after it `BR.allDataSize`. Under the new lines the setter stores 10 and calls `notifySizeChanged(BR.appSize)`, which issues the same two ids in the same order. The value is stored before either notification in both cases, so an observer that reads `appSize` during the callback sees 10.

Now take a fresh instance with no callback and set `cacheSize` to 2. Today each of the two notifications finds `mCallbacks` null and returns. Afterwards `currentCallbacks()` yields null both times and the safe call is skipped, so the field holds 2 and nothing else happens. This is probably the common situation during a scan: `ScanDataShow` creates an `AppData` with the no-argument constructor, most likely before any view is bound to it. Calling `removeOnPropertyChangedCallback` on such an instance also stays a no-op, and it does not create a registry as a side effect.

Callers should notice nothing. The signatures of the four public functions remain, and the properties keep their names, so the generated detail binding that holds an `AppData` is unaffected. The header comment does need a correction, though. It says that each setter passes its id to `notifyPropertyChanged`, which will no longer be literally true of the size setters, so I reword it to describe the route through `notifySizeChanged`.

A test should register a callback that records ids and then pin the sequences. Setting each of the three sizes should give that size's id followed by `BR.allDataSize`, and `notifyChange` should give exactly one 0. Removing a callback before any was added should not throw, and after a registered callback is removed, further changes should record nothing. A test that adds two callbacks and expects both to be told would confirm that the second add reuses the registry instead of replacing it.

@@ -2,9 +2,9 @@
  * Bindable model of one installed app's sizes and identity that serves as a leaf node in a
  * node-based list adapter and can be serialized. It implements Observable itself instead of
  * extending BaseObservable: a PropertyChangeRegistry created on first use holds the callbacks, and
- * each setter passes its binding id to notifyPropertyChanged, which does nothing until a callback
- * has been added. The three size setters also notify allDataSize, a computed value with no backing
- * field.
+ * every notification goes through notifyPropertyChanged, which does nothing until a callback has
+ * been added. The three size setters report through notifySizeChanged, which also notifies
+ * allDataSize, a computed value with no backing field.
  */
 package cn.i4.mobile.slimming.data.bind
 
@@ -27,26 +27,21 @@
     var appSize = 0L
         set(value) {
             field = value
-            notifyPropertyChanged(BR.appSize)
-            // allDataSize is derived from this value, so bound views showing the total must be
-            // told it changed too.
-            notifyPropertyChanged(BR.allDataSize)
+            notifySizeChanged(BR.appSize)
         }
 
     @Bindable
     var cacheSize = 0L
         set(value) {
             field = value
-            notifyPropertyChanged(BR.cacheSize)
-            notifyPropertyChanged(BR.allDataSize)
+            notifySizeChanged(BR.cacheSize)
         }
 
     @Bindable
     var dataSize = 0L
         set(value) {
             field = value
-            notifyPropertyChanged(BR.dataSize)
-            notifyPropertyChanged(BR.allDataSize)
+            notifySizeChanged(BR.dataSize)
         }
 
     @Bindable
@@ -135,34 +130,30 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         // The null check and the creation run under the lock so that two threads cannot each
         // create a registry; the add itself runs outside the lock.
-        synchronized(this) {
-            if (mCallbacks == null) {
-                mCallbacks = PropertyChangeRegistry()
-            }
+        val callbacks = synchronized(this) {
+            mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
         }
-        mCallbacks!!.add(callback)
+        callbacks.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
-            // Removing before any callback was ever added does nothing.
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.remove(callback)
+        // Removing before any callback was ever added does nothing.
+        currentCallbacks()?.remove(callback)
+    }
+
+    /**
+     * Reads the registry under the lock and returns null while no callback has ever been added.
+     * Callers use the result outside the lock, so observers never run while it is held.
+     */
+    private fun currentCallbacks(): PropertyChangeRegistry? {
+        return synchronized(this) { mCallbacks }
     }
 
     /**
      * Field id 0 tells observers that every property may have changed.
      */
     fun notifyChange() {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, 0, null)
+        notifyPropertyChanged(0)
     }
 
     /**
@@ -170,11 +161,15 @@
      * are harmless.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        currentCallbacks()?.notifyCallbacks(this, fieldId, null)
+    }
+
+    /**
+     * For the setters of the sizes that allDataSize is derived from: bound views showing the total
+     * must be told it changed too, after the size itself has been announced.
+     */
+    private fun notifySizeChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.allDataSize)
     }
 }
